A stop can give its arrival shifted by the ride's current delay, but not its departure, and its formatted times only ever show the schedule. Any screen that wants the expected times of a late ride has to do the arithmetic and repeat the layout rules itself. Let a stop supply its expected departure, and its expected times as text both to the minute and with seconds, laid out as the scheduled ones are. Without a valid delay they should match the schedule. Scheduled texts must stay unchanged, and an extremely long delay must not overflow.

A stop carries two scheduled times in milliseconds, and only one of them has a live counterpart. getDelayedArrivalTime takes a JourneyPartRide, reads its delay in seconds and adds it to the arrival. getDepartureTime stands alone and returns the plain schedule. So half of the expected stay at a stop is already answered by this class and the other half is left to whoever asks.

The text side has the same gap, only wider. formatTime and formatTimeWithSeconds read the fields arrivalTime and departureTime directly, so there is no way to ask for the same text for a ride that runs late. The layout rules live inside those two methods: one time or two, the midpoint, the rounding, the dash. A caller that wants expected times as text has to copy them.

This is a practical need. RouteView already adds delaySeconds * 1000 to getDepartureTime on its own, and the stop rows pick between formatTime and formatTimeWithSeconds, both of which know only the schedule. The stop owns the times and the layout, so it is the right place to combine them with a delay.

The cause is that the formatting is tied to the fields rather than to a pair of times. If the rules take an arrival and a departure as arguments, the scheduled text and the expected text become two calls to the same code. I therefore move each body into a private static helper, formatTimes and formatTimesWithSeconds. The public methods without arguments keep their signatures and pass the two fields in.

On top of that I add formatDelayedTime, formatDelayedTimeWithSeconds and getDelayedDepartureTime, each taking the ride just as getDelayedArrivalTime does. The names follow the existing Delayed prefix, so the arrival and departure getters read as a pair. I considered giving formatTime an optional ride argument, but a null ride meaning "schedule" would hide the choice at the call site, and separate names say plainly which text is wanted.

The delay lookup itself moves into getDelayMillis. At present getDelayedArrivalTime treats a null from delaySecondsIfNotExpired as zero, and that fallback has to hold for the departure and both texts as well. Keeping it in one place means all four methods agree on what a missing or expired delay means, and that they fall back to the schedule together.

The formatting methods should not simply call the two delayed getters one after the other. The delay can expire, as the name delaySecondsIfNotExpired says, so two separate reads could in principle return a value the first time and null the second. The text would then pair a late arrival with a scheduled departure. Each formatting method reads the delay once, keeps it in a local and shifts both times by the same amount.

The order of shifting and rounding matters for short stops. Take arrival 600000 and departure 630000 with a delay of 20 seconds. The present formatTime takes the midpoint 615000, which is 10.25 minutes, and renders 600000; the delay has no way in. With the new method the times become 620000 and 650000, the midpoint is 635000, about 10.58 minutes, and the rendered time is 660000. Adding 20 seconds to the already rounded 600000 would give 620000, which is a different minute, so the shift has to come first.

For a longer stop, take arrival 600000 and departure 720000 with a delay of 90 seconds. Today getDelayedArrivalTime returns 690000, while formatTime still joins 600000 and 720000. Afterwards getDelayedDepartureTime returns 810000 and formatDelayedTime joins 690000 and 810000 with the same dash. The scheduled formatTime for that stop keeps giving its present text.

Shifting both times equally leaves their difference alone. The check for less than 60 * 1000 between them therefore gives the same answer for the schedule and for the expected times, and so does the equality check in the version with seconds. A stop that shows one time stays with one time when it runs late, and a range stays a range, so a row does not change shape when a delay arrives. A negative delay, if one can occur, moves both times earlier by the same rule.

I deliberately do not let a long stay absorb part of the delay. A vehicle that waits ten minutes at a stop could well leave on time after arriving five minutes late, but this class has no data on minimum stays. RouteView also applies the whole delay to the departure. Guessing here would make the stop disagree with it, so the plain sum is the honest choice.

One detail changes for an existing method. The delay is an Integer and is multiplied by the int 1000, so the product is computed in 32 bits before it is widened. A delay of 2147483 seconds still fits, but 2147484 wraps to a negative number and the expected arrival lands weeks before the schedule. Nobody should see a delay of nearly 25 days, yet the shared helper returns long anyway, so multiplying by 1000L costs nothing. For every smaller delay getDelayedArrivalTime returns what it returns now.

No new state is needed. The expected times are computed from the two stored times and the ride that is passed in, so the stop gains no field, and the Parcel reader and writer described in the header comment have nothing new to carry. That comment does say the format methods render the two times, which would be only half the story, so it should mention the delay as well. The remark about the midpoint belongs with the rule and moves into the helper.

A test should pin the two examples above with a ride whose delay is fixed, comparing the texts with what TimeUtils gives for 660000 and for the pair 690000 and 810000. It should also check that a ride with no valid delay yields the same text as formatTime and formatTimeWithSeconds, and that the delayed departure then equals getDepartureTime. A stop with equal arrival and departure should show a single time with seconds under a delay. Whether a ride is easy to set up with a given delay in a test still has to be checked. Screens can take up the new methods separately, since nothing they call today changes its signature.

@@ -2,8 +2,9 @@
  * Describes one stop of a ride: arrival and departure times in milliseconds, stop name, id and
  * coordinates, coded notes and a platform. It is built from plain values, from a station record
  * plus the shared stops array, or from a Parcel. The Parcel reader mirrors writeToParcel field for
- * field, behind a marker and a version number. The format methods render the two times, and the
- * notes map backs the zone, entrance or exit and platform values.
+ * field, behind a marker and a version number. The format methods render the two times, either as
+ * scheduled or moved by the current delay of a ride, and the notes map backs the zone, entrance or
+ * exit and platform values.
  */
 package cz.dalretra.pubtran.domain;
 
@@ -60,88 +61,135 @@
 
 	public String formatTime ()
 	{
+		return formatTimes(arrivalTime, departureTime);
+	}
+
+	/**
+	 * Same layout as formatTime, with both times moved by the current delay of the ride.
+	 */
+	public String formatDelayedTime (JourneyPartRide ride)
+	{
+		// The delay is read once, so it cannot expire between the two times.
+		long delay = getDelayMillis(ride);
+
+		return formatTimes(arrivalTime + delay, departureTime + delay);
+	}
+
+	public String formatTimeWithSeconds ()
+	{
+		return formatTimesWithSeconds(arrivalTime, departureTime);
+	}
+
+	/**
+	 * Same layout as formatTimeWithSeconds, with both times moved by the current delay of the ride.
+	 */
+	public String formatDelayedTimeWithSeconds (JourneyPartRide ride)
+	{
+		// Read once, as in formatDelayedTime.
+		long delay = getDelayMillis(ride);
+
+		return formatTimesWithSeconds(arrivalTime + delay, departureTime + delay);
+	}
+
+	public long getArrivalTime ()
+	{
+		return arrivalTime;
+	}
+
+	public long getDelayedArrivalTime (JourneyPartRide ride)
+	{
+		return arrivalTime + getDelayMillis(ride);
+	}
+
+	public long getDepartureTime ()
+	{
+		return departureTime;
+	}
+
+	/**
+	 * The whole delay is added to the departure, even if the ride could catch up during a long
+	 * stay at the stop.
+	 */
+	public long getDelayedDepartureTime (JourneyPartRide ride)
+	{
+		return departureTime + getDelayMillis(ride);
+	}
+
+	public String getEntranceOrExit ()
+	{
+		return notes.get(FLAG_ENTRANCE_EXIT);
+	}
+
+	public double getLat ()
+	{
+		return lat;
+	}
+
+	public double getLon ()
+	{
+		return lon;
+	}
+
+	public Map<Long, String> getNotes ()
+	{
+		return notes;
+	}
+
+	public String getPlatform ()
+	{
+		return platform;
+	}
+
+	public long getStopId ()
+	{
+		return stopId;
+	}
+
+	public String getStopName ()
+	{
+		return stopName;
+	}
+
+	public String getZone ()
+	{
+		return notes.get(FLAG_ZONE);
+	}
+
+	public void setPlatform (String platform)
+	{
+		this.platform = platform;
+	}
+
+	private static long getDelayMillis (JourneyPartRide ride)
+	{
+		// A missing or expired delay counts as zero, so the results fall back to the scheduled
+		// times.
+		Integer delay = ride.getDelay().delaySecondsIfNotExpired();
+		if (delay == null)
+			return 0;
+
+		// Multiplied as long, an int product would overflow for delays over 2147483 seconds.
+		return delay * 1000L;
+	}
+
+	private static String formatTimes (long arrival, long departure)
+	{
 		// A stop shorter than a minute shows one time, the midpoint rounded to the minute: arrival
 		// 600000 and departure 630000 give 615000, which is 10.25 minutes and rounds to 600000.
 		// Otherwise both times are shown, joined by a dash.
-		if (departureTime - arrivalTime < 60 * 1000)
-			return TimeUtils.formatTime(Math.round((arrivalTime + departureTime) / 2 / 60000d) * 60000, false);
-		else
-			return TimeUtils.formatTime(arrivalTime, false) + "–" + TimeUtils.formatTime(departureTime, false);
-	}
-
-	public String formatTimeWithSeconds ()
-	{
-		if (arrivalTime == departureTime)
-			return TimeUtils.formatTimeWithSeconds(arrivalTime);
-
-		return TimeUtils.formatTimeWithSeconds(arrivalTime)
-				+ "–" + TimeUtils.formatTimeWithSeconds(departureTime);
-	}
-
-	public long getArrivalTime ()
-	{
-		return arrivalTime;
-	}
-
-	public long getDelayedArrivalTime (JourneyPartRide ride)
-	{
-		// A missing or expired delay counts as zero, so the result falls back to the scheduled
-		// arrival.
-		Integer delay = ride.getDelay().delaySecondsIfNotExpired();
-		if (delay == null)
-			delay = 0;
-
-		return arrivalTime + delay * 1000;
-	}
-
-	public long getDepartureTime ()
-	{
-		return departureTime;
-	}
-
-	public String getEntranceOrExit ()
-	{
-		return notes.get(FLAG_ENTRANCE_EXIT);
-	}
-
-	public double getLat ()
-	{
-		return lat;
-	}
-
-	public double getLon ()
-	{
-		return lon;
-	}
-
-	public Map<Long, String> getNotes ()
-	{
-		return notes;
-	}
-
-	public String getPlatform ()
-	{
-		return platform;
-	}
-
-	public long getStopId ()
-	{
-		return stopId;
-	}
-
-	public String getStopName ()
-	{
-		return stopName;
-	}
-
-	public String getZone ()
-	{
-		return notes.get(FLAG_ZONE);
-	}
-
-	public void setPlatform (String platform)
-	{
-		this.platform = platform;
+		if (departure - arrival < 60 * 1000)
+			return TimeUtils.formatTime(Math.round((arrival + departure) / 2 / 60000d) * 60000, false);
+		else
+			return TimeUtils.formatTime(arrival, false) + "–" + TimeUtils.formatTime(departure, false);
+	}
+
+	private static String formatTimesWithSeconds (long arrival, long departure)
+	{
+		if (arrival == departure)
+			return TimeUtils.formatTimeWithSeconds(arrival);
+
+		return TimeUtils.formatTimeWithSeconds(arrival)
+				+ "–" + TimeUtils.formatTimeWithSeconds(departure);
 	}
 
 	@Override
